Choosing delete for a single collected document while the device is offline still sends the request and records the deletion in statistics. It should be refused with the usual no-network message, as batch delete is, so the user gets a clear answer and keeps the list.

The long-press dialog maps row 0 to deletion, and that branch goes straight to deleteCollect with the document's mWkId, then records the delete statistic. Nothing asks whether there is a connection. The class comment says a batch delete checks the network before calling the service, so the two kinds of delete disagree on the same condition. The same comment says both end in onRefresh, which clears the list and loads again from offset 0. Offline, that reload probably fails too, so one doomed delete may well leave the user facing an empty list.

I want the refusal at the top of the row 0 branch, before the service call. Reacting to a failure in CollectItemResultListener would be too late, because the request would already have gone out and the statistic would already be logged. Checking ahead of the whole switch would also affect rows the dialog does not recognise, and those have no reason to produce a network message. The refusal dismisses any progress dialog when a view is attached, shows network_not_available as a short toast, and breaks out of the switch.

Take a document whose mWkId is "abc". With no network, choosing row 0 today calls deleteCollect("abc", ...) and logs the deletion; afterwards it shows the toast, makes no call and logs nothing. With a network, the same choice still calls deleteCollect("abc", ...) and then itemLongClickDelStatistics, exactly as now. If the connection drops after the check, the request still goes out and its result listener has to deal with the failure, as it does today.

The class comment needs adjusting as well, since a single delete now depends on the network and only a delete that reaches the service leads to a refresh. A test should pin down that an offline row 0 choice never touches deleteCollect or the delete statistic, that it copes with a null view, and that an online choice does both once.

@@ -2,9 +2,10 @@
  * Presents the user's paged list of collected documents and turns view events into service calls.
  * It owns the books list, paging offset and more-data flag that CollectDataListener fills in. A
  * plain click opens a document, or in mode 1 toggles its check mark and updates the delete label.
- * A long click opens a dialog whose choices delete one item or start an offline download. A batch
- * delete checks the network and a 100-item cap before calling the service. Both kinds of delete
- * end in onRefresh, which clears the list and loads again from offset 0.
+ * A long click opens a dialog whose choices delete one item or start an offline download; both
+ * need the network. A batch delete checks the network and a 100-item cap before calling the
+ * service. Either kind of delete, once it reaches the service, ends in onRefresh, which clears
+ * the list and loads again from offset 0.
  */
 package com.baidu.chengpian.mydocument.online.presenter;
 
@@ -295,6 +296,16 @@
             // deletes this document; row 1 downloads it offline.
             switch (position) {
                 case 0:
+                    // With no network the delete is refused here, so the list is not refreshed.
+                    if (!NetworkUtils2.isNetworkAvailable(
+                            AccountManager.getInstance().getContextProvider().getAppContext())) {
+                        if (MyDocCollectPresenter.this.view != null) {
+                            MyDocCollectPresenter.this.view.disProgressDialog();
+                        }
+                        WenkuToast.showShort(AccountManager.getInstance().getContextProvider().getAppContext(),
+                                R.string.network_not_available);
+                        break;
+                    }
                     ServiceLocator.getInstance().getMyDocService()
                             .deleteCollect(this.book.mWkId, new CollectItemResultListener(this));
                     itemLongClickDelStatistics(this.book);
